The "待收货" order list can get out of step with what the server holds. A pull-down refresh, or the reload that follows a cancel, delete or confirm-receipt, empties the lists before any answer arrives and does not tell the adapter. A page request that was still out when such a reload started is appended to the new list anyway. Its failure also moves the page number. An error code or an empty later page leaves the page counter pointing past the end. Paging and reloading should always show one consistent list and ask for the right page next.

The fragment keeps two lists that the adapter shares: homeList with every order and gorupList with the order groups. getQuanBu loads page 0 and getFenYeQuanBu loads later pages. Both post the reply JSON to MyHandler with what == 1, and MyHandler appends every group and order it finds. Nothing in the message says which request it answers. MyHandler treats every reply the same way: it appends.

The resetting happens somewhere else. getQuanBu calls homeList.clear() and gorupList.clear() when the request is sent, before any reply, and calls no notifyDataSetChanged. The three order actions are worse. On success they clear only homeList and then call getQuanBu. For a short moment gorupList still holds groups whose orders are gone. Even after getQuanBu clears both lists, the ListView is still drawing from an adapter whose data shrank without a notification, and that mismatch is the kind of state a ListView complains about on its next layout pass.

Overlapping requests make it worse. Take pages 0 and 1 loaded, so pageNum is 1. The user pulls up, pageNum becomes 2, and a page-2 request goes out. Before it answers, the user confirms a receipt. getQueRenShouHuo sets pageNum to 0 and calls getQuanBu, which clears the lists and asks for page 0. If the page-2 reply lands after the page-0 reply, its orders are appended behind the fresh first page. The list then has a gap and possibly orders that no longer belong to this state. If the page-2 request fails instead, its onFailure runs pageNum--, taking the freshly reset 0 to -1. The next pull-up then asks for page 0 again and duplicates it.

Paging itself has two leaks. onLoadMore raises pageNum before the request, and getFenYeQuanBu takes it back only in onFailure. When the server answers a later page with a code other than "200", pageNum stays raised. So after pages 0 and 1 with pageNum at 2, an error leaves 2, the next pull-up asks for 3, and page 2 is never fetched. A "200" reply with an empty order_group_list has the same effect: nothing is appended, but the counter has moved on.

My fix has three parts. First, every first-page load starts a new list generation. Each list request remembers the generation it was sent in, the message carries it in arg1, and whether the request was a first page rides in arg2. MyHandler drops any message whose arg1 is not the current generation. getFenYeQuanBu only takes back its increment, on failure or on an error code, if its generation is still current. With that, the stale page-2 reply in the example is discarded and its failure no longer touches pageNum.

Second, the clearing moves from send time to answer time, and it always goes together with a notification. MyHandler clears both lists when a current first-page reply arrives and notifies after appending. getQuanBu's error-code branch clears both lists, notifies, and shows the empty-state view. Without that, cancelling the last order would leave it on screen when the server answers with an error for an empty list. getQuanBu's onFailure also clears both lists and notifies, because pageNum was already reset to 0 by the caller. Keeping pages 0 to 2 on screen with pageNum at 0 would make the next pull-up fetch page 1 again and duplicate it. That matches what the code intends today, an empty list after a failed first load, but the adapter now knows about it. The three order actions stop calling homeList.clear() themselves, so groups and orders never disagree.

Third, while a first-page load is out, a pull-up asks for nothing. Its answer is about to replace both lists, and a later page that arrived first would be wiped or mixed in. A loadingFirstPage flag is set in getQuanBu and cleared in its callbacks when the generation still matches. onLoadMore's runnable checks the flag after closing both indicators and returns early without touching pageNum. Because initview's first load sets the flag, a pull-up right after opening the screen waits for that load instead of requesting page 1 against empty lists.

Another approach would keep the old orders visible after a failed refresh and restore the previous page count. That needs a second counter for the last page actually appended, and more states where the two counters can disagree. Clearing on failure keeps one counter and one rule: once every list request has answered, the lists hold exactly pages 0 through pageNum. I also considered merging getQuanBu and getFenYeQuanBu into one loader. Both names are public and could be called from elsewhere, and the two differ in how they treat error codes and the empty-state view, so I keep both and change each in place.

Empty later pages are handled in MyHandler, since only there is the reply parsed. When a current, non-first-page reply has zero groups, pageNum goes back by one and a short "没有更多订单了" toast goes through the existing Toasts helper. Toasts reuses one Toast, so repeated pulls at the end of the list do not stack messages. Example: pages 0 and 1 loaded, pageNum 1, pull-up asks for page 2 and gets zero groups. Today pageNum stays 2 and the next pull asks for 3. With the change, pageNum returns to 1 and the next pull asks for 2 again, which picks up page 2 if orders have arrived since.

The stored "shop_state_shouhuo" value keeps its meaning: it is still the group count of the last parsed reply, or 0 after an error code or an order action. Other parts of the app probably read that key, so I leave it alone. The request parameters, the endpoint and the "act"/"op" values are untouched. A stale first-page reply returns before parsing, so it neither writes that value nor toggles the empty-state view. A stale page reply with an error code still toasts and writes 0, as today. Only its pageNum effect is suppressed.

Threading stays as it is. The xUtils callbacks and MyHandler both run on the main thread, so listGeneration and loadingFirstPage need no synchronisation. The check in MyHandler repeats the one in the callbacks on purpose: a first-page load could start between sendMessage and handleMessage, and the handler is the last point where a stale message can be caught.

Several comments describe the old clearing and must change with it: the class header, the pageNum field comment, initview's note that getQuanBu clears the lists, onRefresh's note that the request clears the lists before it is sent, onLoadMore's note that only a network failure rolls pageNum back, and getDelOrders' note that both lists are empty until the reply is parsed.

A test should pin down four things. With a page request outstanding, a first-page load followed by that page's late success appends nothing and leaves pageNum at 0. The same late page failing also leaves pageNum at 0. An error code on page 2 leaves pageNum at 1. A confirm-receipt success that comes back with an error code for the reload ends with both lists empty, the adapter notified and the empty-state view visible. A pull-up while the initial load is out should send no request and leave pageNum at 0.

For AllOrdersActivity nothing changes. It still constructs the fragment with no arguments, and every public method keeps its name and parameters.

@@ -3,9 +3,10 @@
  * or delete an order or confirm its receipt. Every request is a POST to the same trade endpoint
  * and carries the token from preferences. A successful list reply goes as a message to MyHandler,
  * which parses it with Gson, adds its groups and orders to the two lists the adapter shares, and
- * stores the group count in preferences. A first-page load clears both lists before the request is
- * sent, while later pages only append, with pageNum holding the last page requested. After an
- * order action succeeds, the list reloads from page 0.
+ * stores the group count in preferences. A first-page reply replaces both lists, while later pages
+ * only append, with pageNum holding the last page requested that did not fail or come back empty.
+ * Replies to list requests sent before the latest first-page load are dropped. After an order
+ * action succeeds, the list reloads from page 0.
  */
 package com.jalritia.jy.ui.fragment;
 
@@ -59,10 +60,21 @@
 
     /**
      * Sent as the "page" parameter, with 0 as the first page. Example: after pages 0 and 1 have
-     * loaded it is 1; a pull-up makes it 2, and if that request fails it drops back to 1, so the
-     * next pull-up asks for page 2 again.
+     * loaded it is 1; a pull-up makes it 2, and if that request fails, gets an error code or brings
+     * no groups it drops back to 1, so the next pull-up asks for page 2 again.
      */
     private int pageNum = 0;
+    /**
+     * Goes up with every first-page load. Each list request remembers the value it was sent
+     * with, and its reply is dropped once a newer first-page load has started, so orders of an
+     * older list are never appended to the new one and pageNum is not moved by them.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest first-page load has not answered. Pull-ups ask for no page then,
+     * because that answer replaces both lists.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Sent as the "type" parameter with every list request and never changed in the shown code.
      */
@@ -128,7 +140,7 @@
         getQuanBu(pre.getString("token", ""), String.valueOf(pageNum), type);// 获取待收货的订单
         getRefresh();// 刷新
         handler = new MyHandler();// handler
-        // The adapter keeps the same two list objects that MyHandler fills and getQuanBu clears,
+        // The adapter keeps the same two list objects that MyHandler clears and fills,
         // so notifyDataSetChanged is enough to show their current contents.
         adapter = new MyOrderAdapter(getActivity(), homeList,gorupList);
         my_order01.setAdapter(adapter);// 给listview添加适配器
@@ -155,7 +167,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // After one second on the main thread, both indicators are closed and page 0 is requested
-        // again. That request clears both lists before it is sent.
+        // again. Its answer replaces both lists; until then the current orders stay shown.
         new Handler().postDelayed(
                 new Runnable() {
 
@@ -188,9 +200,14 @@
                         // 在这里开始加载下一页
                         refresh_view_order.refreshFinish(0);
                         refresh_view_order.loadmoreFinish(0);
-                        // The page number goes up before the request is sent. getFenYeQuanBu takes
-                        // it back down only on a network failure, not on an error code from the
-                        // server.
+                        // While a first-page load is out, no further page is asked for, because
+                        // its answer replaces both lists.
+                        if (loadingFirstPage) {
+                            return;
+                        }
+                        // The page number goes up before the request is sent. getFenYeQuanBu and
+                        // MyHandler take it back down when the request fails, gets an error code
+                        // or brings no groups.
                         pageNum++;
                         getFenYeQuanBu(pre.getString("token",""),String.valueOf(pageNum),type);// 获取待收货的订单
 
@@ -215,18 +232,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 1 is handled. Both list requests send this value, with the whole reply
-            // JSON as obj.
+            // JSON as obj, the list generation of the request as arg1, and 1 for a first page or
+            // 0 for a later page as arg2.
             if (msg.what == 1) {
                 Log.d("Hao", "进入msg1");
+                // A reply from before the latest first-page load is dropped, so orders of an
+                // older list never mix into the one now shown.
+                if (msg.arg1 != listGeneration) {
+                    Log.d("Hao", "丢弃过期的订单数据");
+                    return;
+                }
+                boolean firstPage = msg.arg2 == 1;
                 String data = (String) msg.obj;
                 if (data != null && !data.equals("")) {
                     Gson gs = new Gson();
+                    OrderListEntity categoryBean = gs.fromJson(data.toString(), OrderListEntity.class);
+                    List<Order_group_list> groups = categoryBean.getDatas().getOrder_group_list();
+                    if (firstPage) {
+                        // A first page replaces what is shown; the adapter is notified below.
+                        homeList.clear();
+                        gorupList.clear();
+                    } else if (groups.size() == 0) {
+                        // A later page without groups is past the end of the list. pageNum goes
+                        // back so the next pull-up asks for the same page again.
+                        pageNum--;
+                        Toasts("没有更多订单了");
+                    }
                     // The parsed reply gives datas.order_group_list. Each group is added to
                     // gorupList and each of its orders to homeList; for example, 2 groups with 3
                     // and 1 orders add 2 groups and 4 orders.
-                    OrderListEntity categoryBean = gs.fromJson(data.toString(), OrderListEntity.class);
                     List<Order_list> orders;
-                    for (int i = 0; i < categoryBean.getDatas().getOrder_group_list().size(); i++) {
+                    for (int i = 0; i < groups.size(); i++) {
                         orders = categoryBean.getDatas().getOrder_group_list().get(i).getOrder_list();
                         Order_group_list group = categoryBean.getDatas().getOrder_group_list().get(i);
                         gorupList.add(group);
@@ -254,7 +290,9 @@
    * 方法：翻页 * 功能：分页获取订单
    */
     public void getFenYeQuanBu(String token, String page, String type) {
-        // handleMessage appends the orders of the reply to homeList.
+        // handleMessage appends the orders of the reply to homeList, unless a first-page load
+        // has started since this request was sent.
+        final int generation = listGeneration;
         String url = "https://api.shop.example/mobile/index.php";
         RequestParams params = new RequestParams();
         params.addBodyParameter("act", "trade");
@@ -272,13 +310,16 @@
                             String info = responseInfo.result;
                             JSONObject js = new JSONObject(info);
                             String code = js.getString("code");
-                            // For any code other than "200", datas.error is shown as a toast and
-                            // the stored count is set to 0. Unlike getQuanBu, this leaves the
-                            // empty-state view as it is.
+                            // For any code other than "200", datas.error is shown as a toast, the
+                            // stored count is set to 0 and the page number goes back so the same
+                            // page is asked for next time. Unlike getQuanBu, this leaves the
+                            // empty-state view and the lists as they are.
                             if (code.equals("200")) {
                                 Message message = new Message();
                                 message.obj = js.toString();
                                 message.what = 1;
+                                message.arg1 = generation;
+                                message.arg2 = 0;
                                 handler.sendMessage(message);
                             } else {
                                 String error = js.optJSONObject("datas")
@@ -286,6 +327,11 @@
                                 SharedPreferences.Editor editor = pre.edit();
                                 editor.putInt("shop_state_shouhuo", 0);
                                 editor.commit();
+                                // A reply to a request from before the latest first-page load
+                                // leaves pageNum alone, since that load already reset it.
+                                if (generation == listGeneration) {
+                                    pageNum--;
+                                }
                                 Toasts(error);
                                 Log.d("Hao", "==" + error);
                             }
@@ -299,8 +345,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Takes back the increment from onLoadMore so the same page is requested
-                        // next time.
-                        pageNum--;
+                        // next time, unless a first-page load has reset pageNum since this request
+                        // was sent.
+                        if (generation == listGeneration) {
+                            pageNum--;
+                        }
                         mDialog.dismiss();
                         Log.d("Hao", "请检查网络是否正常");
                     }
@@ -311,10 +360,12 @@
      * 方法：获取订单 * 功能：获取第一页订单
      */
     public void getQuanBu(String token, String page, String type) {
-        // Both lists are emptied when the request is sent, before any reply arrives. A failed
-        // request therefore leaves them empty, though the adapter is not notified here.
-        homeList.clear();
-        gorupList.clear();
+        // Starts a new list generation, so replies to any earlier list request are dropped. The
+        // lists are not touched here: the answer replaces or empties them on the main thread and
+        // notifies the adapter in the same step.
+        listGeneration++;
+        final int generation = listGeneration;
+        loadingFirstPage = true;
         String url = "https://api.shop.example/mobile/index.php";
         RequestParams params = new RequestParams();
         params.addBodyParameter("act", "trade");
@@ -328,6 +379,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         mDialog.dismiss();
+                        // An answer to an older first-page load changes nothing; only the latest
+                        // one ends the wait that holds back pull-ups.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         try {
                             String info = responseInfo.result;
                             JSONObject js = new JSONObject(info);
@@ -338,6 +395,8 @@
                                 Message message = new Message();
                                 message.obj = js.toString();
                                 message.what = 1;
+                                message.arg1 = generation;
+                                message.arg2 = 1;
                                 handler.sendMessage(message);
                             } else {
                                 String error = js.optJSONObject("datas")
@@ -345,8 +404,11 @@
                                 SharedPreferences.Editor editor = pre.edit();
                                 editor.putInt("shop_state_shouhuo", 0);
                                 editor.commit();
-                                // A first page that returns an error code shows the empty-state
-                                // view and sets the stored count to 0.
+                                // A first page that returns an error code empties both lists,
+                                // shows the empty-state view and sets the stored count to 0.
+                                homeList.clear();
+                                gorupList.clear();
+                                adapter.notifyDataSetChanged();
                                 ll_allorder.setVisibility(View.VISIBLE);
                                 Toasts(error);
                                 SharedPreferences.Editor editors = pre.edit();
@@ -362,8 +424,15 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Unlike getFenYeQuanBu, this does not change pageNum, because it was set
-                        // to 0 before the call.
-                        mDialog.dismiss();
+                        // to 0 before the call. The lists are emptied to match that page number,
+                        // and the adapter is told in the same step.
+                        mDialog.dismiss();
+                        if (generation == listGeneration) {
+                            loadingFirstPage = false;
+                            homeList.clear();
+                            gorupList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         Log.d("Hao", "请检查网络是否正常");
                     }
 
@@ -440,8 +509,8 @@
                             if (code.equals("200")) {
                                 Log.d("Hao", "取消成功");
                                 // On success the stored count is set to 0 and the list is reloaded
-                                // from the first page, with pageNum reset to 0.
-                                homeList.clear();
+                                // from the first page, with pageNum reset to 0. The shown orders
+                                // stay until that load answers.
                                 SharedPreferences.Editor editor = pre.edit();
                                 editor.putInt("shop_state_shouhuo", 0);
                                 editor.commit();
@@ -498,13 +567,12 @@
                                 Log.d("Hao", "删除成功");
                                 // On success the list is reloaded from the first page, as
                                 // after a cancel.
-                                homeList.clear();
                                 SharedPreferences.Editor editor = pre.edit();
                                 editor.putInt("shop_state_shouhuo", 0);
                                 editor.commit();
                                 pageNum = 0;// 每次加载清空pageNum
-                                // getQuanBu clears gorupList as well, so both lists are empty
-                                // until the reply is parsed.
+                                // Both lists keep their orders until the answer to this load
+                                // replaces or empties them.
                                 getQuanBu(pre.getString("token", ""), String.valueOf(pageNum),type);// 获取待收货的订单
                                 Toasts("删除成功");
                             } else {
@@ -552,7 +620,6 @@
                             if (code.equals("200")) {
                                 // On success the list is reloaded from the first page, as
                                 // after a cancel.
-                                homeList.clear();
                                 SharedPreferences.Editor editor = pre.edit();
                                 editor.putInt("shop_state_shouhuo", 0);
                                 editor.commit();
